The database name and the baseline schema version are each written out as bare literals in several places in DBManager. The version check that decides whether the app is being downgraded is also more tangled than it needs to be: a redundant else branch re-assigns the fallback value, there is a throwaway path variable, and the indentation is inconsistent. Anyone changing the database name or the baseline version has to find every copy and keep them in step. The goal is for each value to live in one place and for the version check to read plainly. Results for every caller must stay exactly as they are today.

DBManager does two jobs. It is a thin singleton that forwards `requestDBData` to `CommonDBManager`. It also has three static helpers that look at the database file directly: `isDowngradeDatabase`, `getDatabaseVersion` and `deleteDatabase`. The launcher pages use the first helper to decide whether the installed app is older than the schema on disk, and the registration page uses the last one to wipe the file.

The duplication is easy to spot. The file name "myshop.db" appears in `getDatabaseVersion` and again in `deleteDatabase`. If the two ever drift apart, the downgrade check would inspect one file while the reset deletes another, and nothing would warn about it. The number 67 appears three times. It is the threshold in `isDowngradeDatabase`, the initial value of `version` in `getDatabaseVersion`, and the value assigned again in the `else` branch. All three mean the same thing: the schema version this build understands. They are only kept consistent by hand.

`getDatabaseVersion` has more problems than the repeated literal. It sets `version = 67` up front and then, when the file is missing, sets it to 67 again in the `else`. That second assignment does nothing. It also declares `String filePath;`, assigns `f.getPath()` on the next line and uses it only once. The whole block is indented with a mix of tabs and spaces, one line has trailing whitespace, and the try, catch and finally bodies sit at the same depth as their keywords. That makes the structure harder to follow than the logic deserves.

I want two private static finals in the class, one for the file name and one for the baseline version, and every use should go through them. I considered moving only the name and leaving 67 inline, because it is "just a number". But the comparison `dbVersion > 67` and the fallback `version = 67` have to agree for the promise in the comment to hold. That promise is that a missing or unreadable file never counts as a downgrade. If the fallback and the threshold were different numbers, a missing file could suddenly report a downgrade. Tying both to one constant makes that impossible, so the version needs a constant as much as the name does.

For `getDatabaseVersion` I prefer an early return when the file is null or missing, instead of the current `if`/`else`. With the early return, the missing-file case reads as its own rule and the redundant `else` goes away. The remaining body is then the read-only open, the version read, the catch and the finally that closes the handle. I will inline `f.getPath()` straight into `openDatabase` and indent everything with tabs like the rest of the class. The explanatory comments stay: the one about read-only opening and the finally, and the one about an unreadable file not being treated as a downgrade. The comment about 67 being the fallback gets split so each half sits next to the case it describes.

`isDowngradeDatabase` collapses to a single return that compares `getDatabaseVersion(context)` against the baseline constant. I will keep its comment with the concrete numbers, because 68 and 67 are still the values that decide the result. The Javadoc above it and above `getDatabaseVersion` still talks about 67 and remains accurate, so I leave it.

Nothing a caller can see should change. The launcher and the two check-registration pages call `DBManager.isDowngradeDatabase(this)` and should still get a boolean with the same meaning. `PosRegPage` calls `DBManager.deleteDatabase(this)` and should still delete the same file and log the same message. `getInstance` and `requestDBData` are untouched. The new fields are private, so no other class can come to depend on them.

Three examples under the current lines. A file whose stored version is 68 gives `version = 68`, and `68 > 67` is true. A missing file skips the `if`, takes the `else`, sets 67, and `67 > 67` is false. A file that throws `SQLiteException` on open keeps the initial 67 and gives false. Under the new lines the same 68 file reaches `checker.getVersion()` and gives true. The missing file hits the early return with the baseline constant, which is 67, and gives false. The unreadable file leaves `version` at the baseline constant and gives false. Those are the same three answers as before.

Edge cases are unchanged in substance. `context.getDatabasePath` returning null is still handled, now by the `f == null` half of the early-return condition. A file that exists but fails to open still leaves `checker` null, so the finally does not try to close it. A file that opens and then fails on `getVersion` is still closed in the finally. `deleteDatabase` still gets false from `context.deleteDatabase` and logs it when there is no file, because it passes the same name through the constant.

A test should pin down the boundary. It should cover a stored version of 67 giving false and 68 giving true, plus a nonexistent database file giving false. It should also check that `deleteDatabase` removes the file at the same path that `getDatabaseVersion` inspects, by creating the file, confirming the version can be read, deleting it, and confirming that the version check then falls back to the baseline.

@@ -16,6 +16,12 @@
  */
 public class DBManager {
 	private static DBManager m_instance = null;
+
+	/** File name of the application database, shared by the version check and the reset. */
+	private static final String DB_NAME = "myshop.db";
+
+	/** Schema version this build understands; also the fallback when the file is missing or unreadable. */
+	private static final int BASE_DB_VERSION = 67;
 
 	/**
 	 * Synchronized so concurrent first calls create and initialise only one instance.
@@ -57,12 +63,11 @@
 	   * @param context application context
 	   * @return true If it is upper than 67
 	   */
-	  public static boolean isDowngradeDatabase(Context context) {
-	  // A stored version above 67 means a newer schema wrote the file; 68 returns true, while 67
-	  // or a missing file returns false.
-	  int dbVersion = getDatabaseVersion(context);
-	  return dbVersion > 67;
-	  }
+	public static boolean isDowngradeDatabase(Context context) {
+		// A stored version above 67 means a newer schema wrote the file; 68 returns true, while 67
+		// or a missing file returns false.
+		return getDatabaseVersion(context) > BASE_DB_VERSION;
+	}
 	  
 	  /**
 	   * this function will return database version of current file. If no database
@@ -71,33 +76,31 @@
 	   * @return
 	   */
 	private static int getDatabaseVersion(Context context) {
-		  // 67 is the fallback for a missing or unreadable file, so neither case counts as a
-		  // downgrade.
-		  int version = 67;
-		  File f = context.getDatabasePath("myshop.db");
-		  if (f != null && f.exists()) {
-		    SQLiteDatabase checker = null;
-		    String filePath;
-		    filePath = f.getPath();
-		    try {
-		    // Read-only, so checking never modifies the file; finally closes it even when reading
-		    // fails.
-		    checker = SQLiteDatabase.openDatabase(filePath, null,
-		    SQLiteDatabase.OPEN_READONLY);
-		    version = checker.getVersion();
-		    } catch (SQLiteException e) {
-		    /* this system cannot read the file so it won't be regarded as downgraded */
-		    e.printStackTrace();
-		    } finally {
-		    if (checker != null) {
-		    checker.close();
-		    }
-		    }          
-		  } else {
-		    version = 67;
-		  }
-		  return version;
+		File f = context.getDatabasePath(DB_NAME);
+		if (f == null || !f.exists()) {
+			// A missing file falls back to 67, so it never counts as a downgrade.
+			return BASE_DB_VERSION;
 		}
+
+		// An unreadable file also falls back to 67, so it never counts as a downgrade either.
+		int version = BASE_DB_VERSION;
+		SQLiteDatabase checker = null;
+		try {
+			// Read-only, so checking never modifies the file; finally closes it even when reading
+			// fails.
+			checker = SQLiteDatabase.openDatabase(f.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			version = checker.getVersion();
+		} catch (SQLiteException e) {
+			/* this system cannot read the file so it won't be regarded as downgraded */
+			e.printStackTrace();
+		} finally {
+			if (checker != null) {
+				checker.close();
+			}
+		}
+		return version;
+	}
 	
 	/**
 	 * 딜리트
@@ -106,8 +109,7 @@
 	 */
 	public static void deleteDatabase(Context context) {
 		// False when no such database exists; the result is only logged.
-		boolean isDeleted = context
-				.deleteDatabase("myshop.db");
+		boolean isDeleted = context.deleteDatabase(DB_NAME);
 		Trace.Debug(">> deleteDatabase result is %s", isDeleted);
 	}
 
